A locale chosen through applyLocale only lasts until the next device configuration change. When the user switches to the dark theme, rotates the phone or changes the system language, the app context's resources go back to the phone's language, so strings read from it later no longer match the language chosen in the app. The chosen locale should stay in force for the life of the process until applyLocale is called with another one, even if the system language changes meanwhile. An app that has never applied a locale should keep following the phone.

What applyLocale does today is a one-off. It sets the JVM default locale, copies the current configuration of the app context's resources, sets the locale on the copy, and hands that copy to updateConfiguration. Nothing keeps the Locale afterwards, and the Application class overrides only onCreate. The choice therefore lives purely in state that the platform also writes to.

The platform writes to it on every configuration change. Android pushes the new device configuration into the process's Resources objects, and that configuration carries the phone's language, not ours. Depending on the platform version and on what changed, the JVM default can be reset as well. By the time the Application is told about the change, the locale set earlier is gone from the resources, and no code in this class puts it back.

This matters because other code reads text through the app context. The lottery content view, for instance, builds its participants label with getAppContext().getString, and the login onboarding dialog takes KooLive.appContext as its context. After a theme switch such a read can come back in the phone's language while text read before it is in the chosen one. The mismatch looks random to a user, since switching the theme has nothing to do with language.

The fix needs two things: remember the last locale applied, and apply it again when the configuration changes. Application already has a hook for the second part, onConfigurationChanged, and its documented contract is that the resources have been updated to the new configuration before it is called. That makes it the right moment: anything earlier would be overwritten, and anything later leaves a window with the wrong language.

I considered reading the saved language in the callback instead of holding it in memory. The module does provide a LocaleStore, but I would have to check what it returns and whether it is always written before applyLocale is called. The value that was really applied is the one to restore, so a nullable private property in the companion is simpler and cannot disagree with the call. Wrapping the context returned by appContext is another route, but it would change which object every caller receives, for no extra benefit here.

Inside the callback I take the existing steps rather than writing a second version of them. The body of applyLocale moves into a private helper, and applyLocale becomes that helper plus remembering the locale. Because the helper copies resources.configuration, a call from the callback starts from the new night mode, orientation or font scale and replaces the locale on top. A configuration saved at the time of applyLocale would be wrong, as it would bring back the old orientation or theme together with the language.

Take a phone set to English where the app calls applyLocale(Locale("fr")). Right after the call the resources report fr. The user turns on the dark theme. With the present code the platform installs a configuration with night mode on and locale en, nothing reacts, and getString returns the English text. With the new code the callback finds fr remembered, copies the night-mode configuration, sets fr on it and installs it, so getString returns the French text and night mode stays on.

The second case is an app that never called applyLocale. The remembered value is null, the callback does nothing beyond calling super, and a phone switched from English to German moves the app resources to de exactly as today. The less obvious neighbour is a caller that passes the phone's own locale. That now counts as a choice, so a later change of system language no longer shows through. That follows from keeping a chosen locale in force, but whether any caller passes the system locale meaning "follow the phone" still has to be checked.

Two ordering details deserve care. Application's onConfigurationChanged forwards to registered component callbacks, so I restore the locale before calling super; listeners that read strings then get the chosen language. They still receive the newConfig object the platform passed, untouched. In applyLocale I remember the locale only after the helper returns. Called before onCreate, it still fails with the same UninitializedPropertyAccessException, and a call that failed leaves nothing behind to be restored later.

A test should pin down four things: after applyLocale with French and a switch to night mode, the app resources report French and night mode together; after a change of system language, both the resources and Locale.getDefault() are still French; a second applyLocale replaces the first as the one restored; and without any call the resources follow the device. It has to drive a real configuration change, since calling the callback by hand would not overwrite the resources first. Activities have Resources of their own, and this keeps to the app context as applyLocale does now; how screens pick up the language is probably handled elsewhere.

@@ -3,7 +3,10 @@
  * appModule and the app context, so module definitions that call androidContext() can resolve it.
  * appContext, getContext() and applyLocale all read that stored instance, so they work only after
  * onCreate has run; before then the lateinit property throws UninitializedPropertyAccessException.
- * applyLocale changes the JVM default locale and the app Resources' configuration together.
+ * applyLocale changes the JVM default locale and the app Resources' configuration together, and
+ * remembers the locale. A device configuration change (theme, rotation, system language) puts the
+ * phone's locale back into the app Resources, so onConfigurationChanged applies the remembered
+ * locale again. Until applyLocale has been called, the app follows the phone.
  */
 package com.ralvozo.koolive
 
@@ -45,7 +48,8 @@
 
 /**
  * The Application: keeps the app context for the classes that reach it statically and starts Koin
- * with the app's one module.
+ * with the app's one module. It also keeps a locale chosen through applyLocale in force when the
+ * device configuration changes.
  */
 class KooLive : Application() {
 
@@ -58,6 +62,18 @@
             androidContext(this@KooLive)
             modules(appModule)
         }
+    }
+
+    /**
+     * Restores the locale chosen through applyLocale, which the system has just overwritten with
+     * the phone's. Does nothing of its own while no locale has been applied.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The app Resources already hold the new configuration when this is called, so only the
+        // locale has to be put back. This comes before super, which passes the change on to the
+        // registered callbacks: strings they read are then in the chosen language.
+        appliedLocale?.let { updateLocale(it) }
+        super.onConfigurationChanged(newConfig)
     }
 
     companion object {
@@ -96,6 +112,12 @@
             private set
 
         /**
+         * The locale of the last successful applyLocale call, or null while the app still follows
+         * the phone's language. Lives only as long as the process.
+         */
+        private var appliedLocale: Locale? = null
+
+        /**
          * The getter reads instance each time, so it throws until onCreate has run.
          */
         val appContext: Context
@@ -103,15 +125,29 @@
 
         fun getContext(): Context = appContext
 
-        /** Applies the locale to the app's resources, so that strings read later use it. */
+        /**
+         * Applies the locale to the app's resources, so that strings read later use it. It stays
+         * in force across device configuration changes, a change of the system language included,
+         * until this is called with another locale.
+         */
+        fun applyLocale(locale: Locale) {
+            updateLocale(locale)
+            // Remembered only once it has been applied, so a call that throws before onCreate
+            // leaves nothing to restore later.
+            appliedLocale = locale
+        }
+
+        /** Puts the locale into the JVM default and the app's resources, without remembering it. */
         @Suppress("DEPRECATION")
-        fun applyLocale(locale: Locale) {
+        private fun updateLocale(locale: Locale) {
             // Changes the JVM-wide default, which affects Locale-dependent formatting everywhere
             // in the process, not just resources.
             Locale.setDefault(locale)
             val resources = appContext.resources
             // Copies the current configuration so the locale change is made on a copy and then
-            // handed to updateConfiguration.
+            // handed to updateConfiguration. It is read afresh on each call: after a device
+            // configuration change it holds the new night mode, orientation and so on, and those
+            // must survive.
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             // Updates this Resources object in place; text that was already read keeps the old
